The article tests only ever swipe from right to left, so nothing checks that a swipe the other way shows the word before in the list, or that the arrows walk back through such steps. Articles opened from the English → Arabic list are never exercised here on their own. Several checks also stop short. Following a link after going back is not checked to drop the words ahead. The find counter is checked only on its first match. Picture zoom is checked only for a screen too low, not too narrow. In demo mode, swiping back to a withheld entry is not checked to show the demo panel again. These behaviours should be covered.

The test class drives the article screen the way a user does. It taps a word in the dictionary tab, waits for the page the WebView is handed, and then plays taps and swipes on the screen's views and link clicks against the page's client. The helpers are small and shared: other test classes call `tapWord`, `nextPage`, `tapLink`, `showList` and `idle`. Any new helper has to sit next to them, and the existing signatures must not change.

Swiping is the most obvious gap. `swipeLeft` dispatches a down, two moves and an up at x positions 300, 200, 100 and 20, at a height of 200 and 20 ms apart. No gesture runs the other way. `articleShowsTextLinksAndNeighbours` and the demo test both swipe left to the following word. The left-to-right swipe toward the preceding word is a separate branch in the switcher and is never exercised. I want a `swipeRight` that mirrors the existing drag. I will not copy the loop. I will move the loop into one private `drag` that takes the x positions, and have both swipes call it. `swipeLeft` keeps its name, its signature and the exact events it sends, so its callers see no difference.

To assert on the preceding word, I need to know which word that is. Hard-coding it would tie the test to the order of the sample base. The list already knows its order. `tapWord` scans the adapter until it finds the word, so I can factor that scan into a private position lookup. A new `neighbour(tab, word, offset)` then reads the item a given number of places away. `tapWord` keeps its behaviour exactly; it only calls the shared lookup. In the Arabic list, "كِتَاب" is not the first word, because `ARABIC` ("أَكَلَ") is. So offset −1 exists, and offset +1 is "كَتَبَ", which the current test already expects after a left swipe. I assert that equality so the helper and the existing expectation agree.

The new Arabic test goes from "كِتَاب" right to its predecessor, then left twice to "كِتَاب" and "كَتَبَ". It then presses back three times. Every swipe so far has enabled the back arrow, so I expect each one to be a history step. Back therefore returns to "كِتَاب", then to the predecessor, then to "كِتَاب" with back disabled and forward enabled. Arabic headwords sit in `<span class="S1">…</span>`, as the existing assertions for كِتَاب, كَتَبَ and لَيْل show. So I can check the predecessor's page with the same pattern.

The English → Arabic direction gets its own test. `showList(tab, ENGLISH)` switches the list. Other tests rely on this, and "book" appears in that list. The article reached through `link:/1?id=3…#book` already shows `<span class="S2">book</span>` and "حَجَزَ". Tapping "book" in the English list should give the same page, and I assert both strings. I do not know which span class holds an English neighbour's headword. For neighbours I therefore only check that the new page contains the word itself. `nextPage` waits for a newly loaded page object, so the text checked is the neighbour's page, not the old one. "book" is neither the first English word ("Arabic" is) nor, given the other English words in the base, the last, so both offsets exist. `dictionaryTab` switches back to Arabic at the start of every test that calls it, so the direction this test leaves behind does no harm.

The history after a link is the next loose end. At the end of the first test, the user has gone back from كَتَبَ to كِتَاب and then taps the `book` link. Beyond the page's text, the test only asserts that back is enabled. A history that kept the dropped forward entry would pass as well. I add the checks that forward is disabled right after the link. Then back returns to كِتَاب with back disabled and forward enabled. Then forward reaches the English book page again with forward disabled. The history I expect is two entries: كِتَاب, then book.

Find-in-page is checked only for its first result. The test computes `count` by stripping tags after `<BODY` and splitting on "peace". It reports `onFindResultReceived(0, count, true)` and expects "1/2". That expectation silently assumes `count` is 2. I make the assumption explicit with `assertEquals(2, count)`, so a change to the sample page fails on the count and not on an unclear counter string. Then I report the second match, ordinal 1, with the same count. The counter should read "2/2", the same ordinal-plus-one over total that gives "1/2" today.

The zoom test covers one fitting case: qualifiers "w200dp-h50dp-mdpi" against the 96 by 64 picture give `initial-scale=` 50 / 64f, about 0.78. The width branch is untested. On "w48dp-h200dp-mdpi" the picture is too wide but fits in height, so the scale should be 48 / 96f, which is 0.5. On "w48dp-h48dp-mdpi" it is too big both ways. The width ratio 48 / 96 = 0.5 is smaller than the height ratio 48 / 64 = 0.75, so the scale should again be 0.5, meaning the tighter side decides. I build a fresh `WebImage` from the same `zoom` intent after each qualifier change, exactly as the existing height case does. Robolectric resets qualifiers between tests, so these settings stay inside this test.

In the demo test, a swipe left from the withheld entry "لُغَة" shows "لَيْل". Nothing checks that coming back to "لُغَة" still withholds it. The risk is real: a cached or neighbour-preloaded page could slip the full entry through on the way back. After the left swipe I swipe right. I then assert the page again contains "This entry is not part of the demo version." and does not contain "language". Those are the same two assertions the test makes on first opening. The test's comment lists what demo content does, so I extend it with this behaviour. I leave the register dialog and list-link checks as they are.

I considered a test of swiping right on the very first word of a list. I do not know whether the switcher stops there or wraps around, so any expectation would be a guess. I leave it out. For the same reason I do not assert the counter text for a search with no matches, because its wording never appears in this class.

The class comment says the screen swipes to the neighbouring words and finds text, without direction or stepping. I reword it to cover both list directions, swipes on both sides, stepping through found matches, and fitting pictures to the screen. I keep its closing sentence about the WebView running no script.

No import is needed. `View`, `SwitcherLayout`, `ListView`, `WordItem`, `TextView`, `RuntimeEnvironment` and the assertions are all imported already. Every check I add is new or tighter than before, and none is loosened.

@@ -35,10 +35,11 @@
 import java.util.regex.Pattern;
 
 /**
- * The article screen opened from the word list shows the article page, swipes to the
- * neighbouring words, goes back and forward, follows links, shows and hides blocks, finds text and
- * zooms pictures. The WebView runs no script here: the tests read the HTML loaded and the script
- * calls made, and report a loaded page to the page's client as the WebView does.
+ * The article screen opened from the word list of either direction shows the article page, swipes
+ * to the neighbouring words on both sides, goes back and forward through the words it showed,
+ * follows links, shows and hides blocks, finds text and steps through what it found, and zooms
+ * pictures to fit the screen. The WebView runs no script here: the tests read the HTML loaded and
+ * the script calls made, and report a loaded page to the page's client as the WebView does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -80,6 +81,51 @@
         assertTrue(page, page.contains("<span class=\"S2\">book</span>"));
         assertTrue(page, page.contains("حَجَزَ"));
         assertTrue(back.isEnabled());
+        // A link followed after going back drops the words ahead, as a browser drops its forward pages.
+        assertFalse(forward.isEnabled());
+        back.performClick();
+        assertTrue(nextPage(article).contains("<span class=\"S1\">كِتَاب</span>"));
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+        forward.performClick();
+        page = nextPage(article);
+        assertTrue(page, page.contains("<span class=\"S2\">book</span>"));
+        assertFalse(forward.isEnabled());
+    }
+
+    /**
+     * A swipe from left to right shows the word before in the list, as one from right to left shows
+     * the word after; each swipe is a step the back arrow undoes.
+     */
+    @Test
+    public void swipesReachWordsOnBothSides() throws Exception {
+        DictionaryActivity tab = dictionaryTab();
+        String before = neighbour(tab, "كِتَاب", -1);
+        assertEquals("كَتَبَ", neighbour(tab, "كِتَاب", 1));
+        TranslateActivity article = tapWord(tab, "كِتَاب");
+        nextPage(article);
+        View back = article.findViewById(R.id.btn_arrow_left);
+        View forward = article.findViewById(R.id.btn_arrow_right);
+
+        swipeRight((SwitcherLayout) article.viewSwitcher.getCurrentView());
+        String page = nextPage(article);
+        assertTrue(page, page.contains("<span class=\"S1\">" + before + "</span>"));
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        swipeLeft((SwitcherLayout) article.viewSwitcher.getCurrentView());
+        assertTrue(nextPage(article).contains("<span class=\"S1\">كِتَاب</span>"));
+        swipeLeft((SwitcherLayout) article.viewSwitcher.getCurrentView());
+        assertTrue(nextPage(article).contains("<span class=\"S1\">كَتَبَ</span>"));
+
+        back.performClick();
+        assertTrue(nextPage(article).contains("<span class=\"S1\">كِتَاب</span>"));
+        back.performClick();
+        page = nextPage(article);
+        assertTrue(page, page.contains("<span class=\"S1\">" + before + "</span>"));
+        back.performClick();
+        assertTrue(nextPage(article).contains("<span class=\"S1\">كِتَاب</span>"));
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
     }
 
     @Test
@@ -103,8 +149,12 @@
         article.findController.editText.setText("peace");
         // The WebView finds the text in the page's words and reports the count to its listener.
         int count = page.substring(page.indexOf("<BODY")).replaceAll("<[^>]*>", "").split("peace", -1).length - 1;
+        assertEquals(2, count);
         ((WebView.FindListener) article.findController).onFindResultReceived(0, count, true);
         assertEquals("1/2", ((TextView) article.findViewById(R.id.counter)).getText().toString());
+        // Moving on to the next match, the WebView reports its place among the same matches.
+        ((WebView.FindListener) article.findController).onFindResultReceived(1, count, true);
+        assertEquals("2/2", ((TextView) article.findViewById(R.id.counter)).getText().toString());
 
         article = tapWord(tab, "سَيَّارَة");
         page = nextPage(article);
@@ -126,6 +176,16 @@
         picture = Robolectric.buildActivity(WebImage.class, zoom).setup().get();
         html = shadowOf(picture.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("initial-scale=" + 50 / 64f + "\">"));
+        // On a screen narrower than the picture but higher, the picture is fitted to the width.
+        RuntimeEnvironment.setQualifiers("w48dp-h200dp-mdpi");
+        picture = Robolectric.buildActivity(WebImage.class, zoom).setup().get();
+        html = shadowOf(picture.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("initial-scale=" + 48 / 96f + "\">"));
+        // On a screen smaller than the picture both ways, the side it is shorter by more decides.
+        RuntimeEnvironment.setQualifiers("w48dp-h48dp-mdpi");
+        picture = Robolectric.buildActivity(WebImage.class, zoom).setup().get();
+        html = shadowOf(picture.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("initial-scale=" + 48 / 96f + "\">"));
     }
 
     /**
@@ -155,10 +215,56 @@
     }
 
     /**
+     * The English → Arabic list opens its articles as the Arabic → English one does: the article of
+     * "book" gives its Arabic words, swipes show the words next to it on both sides, and the arrows
+     * go back and forward through them.
+     */
+    @Test
+    public void englishArticleShowsArabicAndNeighbours() throws Exception {
+        DictionaryActivity tab = dictionaryTab();
+        showList(tab, ENGLISH);
+        String before = neighbour(tab, "book", -1);
+        String after = neighbour(tab, "book", 1);
+        TranslateActivity article = tapWord(tab, "book");
+        String page = nextPage(article);
+        assertTrue(page, page.contains("<span class=\"S2\">book</span>"));
+        assertTrue(page, page.contains("حَجَزَ"));
+        View back = article.findViewById(R.id.btn_arrow_left);
+        View forward = article.findViewById(R.id.btn_arrow_right);
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+
+        swipeLeft((SwitcherLayout) article.viewSwitcher.getCurrentView());
+        page = nextPage(article);
+        assertTrue(page, page.contains(after));
+        assertTrue(back.isEnabled());
+        swipeRight((SwitcherLayout) article.viewSwitcher.getCurrentView());
+        assertTrue(nextPage(article).contains("<span class=\"S2\">book</span>"));
+        swipeRight((SwitcherLayout) article.viewSwitcher.getCurrentView());
+        page = nextPage(article);
+        assertTrue(page, page.contains(before));
+        assertFalse(forward.isEnabled());
+
+        back.performClick();
+        assertTrue(nextPage(article).contains("<span class=\"S2\">book</span>"));
+        back.performClick();
+        page = nextPage(article);
+        assertTrue(page, page.contains(after));
+        back.performClick();
+        assertTrue(nextPage(article).contains("<span class=\"S2\">book</span>"));
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+        forward.performClick();
+        page = nextPage(article);
+        assertTrue(page, page.contains(after));
+        assertTrue(back.isEnabled());
+    }
+
+    /**
      * An article screen that starts the engine itself (as after the app's process was ended) has
      * demo content: an entry of the full version gives the demo panel, whose register link opens
-     * the register dialog, the next word shows its article again, and a link into another list
-     * asks for registration.
+     * the register dialog, the next word shows its article again, the entry swiped back to gives
+     * the panel again, and a link into another list asks for registration.
      */
     @Test
     public void demoContentWithholdsEntriesAndLists() throws Exception {
@@ -172,6 +278,10 @@
 
         swipeLeft((SwitcherLayout) article.viewSwitcher.getCurrentView());
         assertTrue(nextPage(article).contains("<span class=\"S1\">لَيْل</span>"));
+        swipeRight((SwitcherLayout) article.viewSwitcher.getCurrentView());
+        page = nextPage(article);
+        assertTrue(page, page.contains("This entry is not part of the demo version."));
+        assertFalse(page, page.contains("language"));
 
         article = Robolectric.buildActivity(TranslateActivity.class, wordIntent("عَرَبِيّ")).setup().get();
         nextPage(article);
@@ -218,11 +328,24 @@
      */
     static TranslateActivity tapWord(DictionaryActivity tab, String word) {
         ListView list = tab.getResultList();
+        shadowOf(list).performItemClick(position(list, word));
+        return Robolectric.buildActivity(TranslateActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Gives the word the given number of places after the given one in the tab's list, or before it
+     * for a negative number.
+     */
+    static String neighbour(DictionaryActivity tab, String word, int offset) {
+        ListView list = tab.getResultList();
+        return ((WordItem) list.getAdapter().getItem(position(list, word) + offset)).getWord();
+    }
+
+    private static int position(ListView list, String word) {
         int position = 0;
         while (!word.equals(((WordItem) list.getAdapter().getItem(position)).getWord()))
             position++;
-        shadowOf(list).performItemClick(position);
-        return Robolectric.buildActivity(TranslateActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        return position;
     }
 
     /**
@@ -261,8 +384,21 @@
      * Drags the page from right to left across most of its width.
      */
     static void swipeLeft(SwitcherLayout page) {
+        drag(page, 300, 200, 100, 20);
+    }
+
+    /**
+     * Drags the page from left to right across most of its width.
+     */
+    static void swipeRight(SwitcherLayout page) {
+        drag(page, 20, 100, 200, 300);
+    }
+
+    /**
+     * Moves a finger across the page through the given points, one every 20 ms, at a fixed height.
+     */
+    private static void drag(SwitcherLayout page, float... xs) {
         long time = SystemClock.uptimeMillis();
-        float[] xs = {300, 200, 100, 20};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             page.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, xs[i], 200, 0));
